The auction ranking on the detail screen can only ever show the first five members, because the adapter hard-codes that cap. When more people have taken part, there is no way to let the user see the rest of the ranking, and no way for the screen to choose a different cut-off. The adapter should start out showing the top rows as it does today. It should also let the screen expand it to the full list and collapse it again. The screen needs to know whether there is anything hidden, so it can offer a "show more" control only when it makes sense.

Today getCount returns 5 whenever mList.size() is greater than 5 and the list size otherwise. The number five is written directly into the condition and the return, and nothing else in the adapter can change it. Members in positions five and up are kept in the list the adapter holds, but no row is ever produced for them. The file's header comment even describes the class as a ranking of "at most five members".

The rest of getView already copes with longer rankings. Positions 0, 1 and 2 get a medal and hide the badge. Every other position hides the medal and writes position+1+"" into mRank, so position 7 would read "8" without further work. Both visibilities are set in every branch, which means a recycled medal row that is rebound to a later position switches cleanly to the badge. The only thing stopping a full ranking is the cap in getCount.

I want an expanded state on the adapter, off by default. While it is off, getCount keeps capping the count. While it is on, getCount returns the whole list size. The default has to stay exactly as it is, because the detail activity builds the adapter with the two-argument constructor and expects the top-five view it gets now.

While I am replacing the literal, I am also making the collapsed limit a value the caller can choose. The existing two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_COLLAPSED_COUNT of 5. The existing caller then keeps its behaviour byte for byte. A screen that wants, say, the top three while collapsed can ask for that. A negative limit makes no sense as a row count and would make getCount return a negative number, so the new constructor rejects it with an IllegalArgumentException instead of failing later inside the AdapterView. A limit of zero is allowed and simply shows nothing until expanded.

Switching state goes through setExpanded. It stores the flag and calls notifyDataSetChanged, so the attached view asks for the new count and rebinds. If the requested state equals the current one it returns early and skips a pointless redraw. toggleExpanded flips the flag through setExpanded and returns the new value, which suits a single "show more / show less" button. isExpanded reports the flag.

The screen also needs to know whether a toggle should appear at all. isExpandable answers that: it is true when mList.size() is greater than the collapsed limit, whatever the current state. getHiddenCount returns mList.size() minus getCount(). That makes it the number of members currently cut off: the overflow while collapsed, and zero while expanded or when the list is short. A label such as "and 3 more" can use it directly. I compute it from getCount rather than repeating the condition, so the two can never disagree.

I considered two other ways. One is to keep the adapter dumb and have the activity pass in a sublist. But the adapter deliberately keeps the caller's list rather than a copy, so that later changes show up on redraw. A sublist view would break if the backing list is structurally modified, and a copy would lose that live behaviour. The other is a general setMaxCount setter. That would work, but it asks every caller to remember the collapsed number and to use some sentinel for "all". A boolean state with the limit fixed at construction matches how the screen will actually use it.

Some edge cases need care. If the list grows or shrinks while expanded, getCount follows mList.size() on the next redraw, as it does now. If the list shrinks below the limit while collapsed, the else branch returns the size as before. getHiddenCount never goes negative, because getCount is never larger than mList.size(). mList being null still fails in getCount, as it does today, and the new size-based methods behave the same way. I am not changing that here, since it is not what this task is about.

Recycling is worth a thought when the list expands. The AdapterView will hand rows that were bound at positions 0 to 2 to later positions, and the reverse. Each branch of getView sets both the medal and the badge visibility, so a row that showed the auction_1 medal and is rebound to position 6 hides the medal and shows "7". getItem and getItemId are unaffected: item ids are positions, and getItem indexes mList directly.

Here is an example with eight members and the two-argument constructor. Today getCount returns 5, and the rows show medals for the first three and badges "4" and "5". With the new code, collapsed gives the same five rows; isExpandable is true and getHiddenCount is 3. After setExpanded(true), getCount returns 8, rows 3 to 7 show badges "4" to "8", and getHiddenCount is 0. setExpanded(false) brings back the five-row view.

A second example has three members and a collapsed limit of 5. getCount returns 3 in both states. isExpandable is false and getHiddenCount is 0, so the screen would hide its toggle. With a limit of 0 and the same three members, collapsed shows no rows with three hidden, and expanded shows all three.

The comments have to follow the code. The header block's opening sentence says "at most five members", which becomes false, so I am rewriting it to describe the collapsed and expanded states and the default limit of five. The getCount comment keeps its five-row and three-row examples, but now states that they hold for the default limit while collapsed, and that expanded shows every item. The getView comment about recycling gains an expanded case, position 9 showing "10", because that is now a reachable row. Only the detail activity constructs this adapter, and it compiles and behaves unchanged.

Tests should pin down several things. The default constructor reproduces today's counts for lists of three, five and eight. A chosen limit caps the collapsed count. Expanded returns the full size. isExpandable and getHiddenCount give the values from the examples above. A negative limit throws. A test should also check that setExpanded with an unchanged value does not notify observers, that toggleExpanded returns the state it switched to, and that a row first bound at position 0 and then rebound at position 5 has its medal hidden and reads "6".

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking of at most five members in an AdapterView, each row with an avatar, name, bid
- * count, a figure taken from profit_rank and a rank marker. getView reuses row views through a
+ * Shows a ranking of members in an AdapterView, each row with an avatar, name, bid count, a
+ * figure taken from profit_rank and a rank marker. While collapsed, which is the starting state,
+ * only the first rows up to a limit (five unless the caller picks another) are shown; once
+ * expanded, every member in the list is shown. getView reuses row views through a
  * holder object stored in the view's tag, so the findViewById lookups happen only once per row
  * view. The first three positions show a medal image and hide the numeric badge. Later positions
  * hide the medal and show position plus one in the badge.
@@ -33,25 +35,75 @@
 
     private Context mContext;
     private List<AuctionRankingListBean.DataBean> mList;
+    /** Number of rows shown while collapsed when the caller does not choose another limit. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+
+    private int mCollapsedCount;
+    private boolean mExpanded;
     /**
      * Keeps the list it is given rather than a copy, so later changes to that list show up once
      * the widget redraws.
      */
     public AuctionRankingListAdapter(Context context, List<AuctionRankingListBean.DataBean> mList){
+        this(context, mList, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as above, but shows at most collapsedCount rows while collapsed. A negative limit is
+     * rejected.
+     */
+    public AuctionRankingListAdapter(Context context, List<AuctionRankingListBean.DataBean> mList, int collapsedCount){
+        if(collapsedCount < 0){
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.mList = mList;
         this.mContext = context;
+        this.mCollapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at five. A list of eight items shows five rows, and a list of three
-        // shows three.
-        if(mList.size() > 5){
-            return 5;
+        // While collapsed, caps the row count at the collapsed limit. With the default limit a
+        // list of eight items shows five rows, and a list of three shows three. Once expanded,
+        // every item gets a row.
+        if(!mExpanded && mList.size() > mCollapsedCount){
+            return mCollapsedCount;
         }else {
             return mList.size();
         }
 
+    }
+
+    /** Whether the list holds more members than the collapsed view shows. */
+    public boolean isExpandable() {
+        return mList.size() > mCollapsedCount;
+    }
+
+    /** Number of members currently cut off; zero when expanded or when nothing is cut. */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Switches between showing the collapsed rows and the whole list, and redraws the attached
+     * widget when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if(mExpanded == expanded){
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /** Flips the expanded state and returns the new one. */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
     }
 
     @Override
@@ -96,7 +148,8 @@
         Glide.with(mContext).load(mList.get(position).getMember_img()).apply(GlideLoadUtils.Apply(R.mipmap.bg_gray)).into(viewHolder.mAvatar);
         // Both visibilities are set in every branch so a recycled row switches cleanly between
         // medal and number. For example, position 0 loads auction_1 and hides the badge, while
-        // position 4 hides the medal and shows 5.
+        // position 4 hides the medal and shows 5. When expanded, a recycled medal row rebound to
+        // position 9 likewise hides the medal and shows 10.
         if(position == 0 || position == 1 || position == 2){
             viewHolder.mRelrank.setVisibility(View.GONE);
             viewHolder.mTopThree.setVisibility(View.VISIBLE);
